Two analytics tests change state that outlives them. The test for dropped calls marks the config as loaded, sets closeTAIso and swaps the SDK out, but never puts the first two back. If one of its checks fails while the SDK is taken away, the SDK also stays null. The event test only clears the super properties if every check before the clear passes. A failure, or simply the run order, can then break unrelated tests with confusing errors. Each test should leave this shared state as it found it, whether it passes or fails.

The dropped-calls test works by writing straight into static fields. It sets DeviceUtil.isConfigInit to true and DeviceUtil.configJson.closeTAIso to "gb", and later to "us,gb". It also stores ThinkingAnalyticsManager.thinkingAnalyticsSDK in a local, sets the field to null, and assigns it back a few lines later. The flag and closeTAIso are never reset. After the test, the config is still marked loaded and closeTAIso is still "us,gb", and every test that runs later in the same JVM sees those values.

The restore of the SDK is just an ordinary statement halfway through the method. If the `assertEquals("", ThinkingAnalyticsManager.GetSuperProperties())` just before it fails, the AssertionError skips that line. The field stays null for the rest of the run. According to the test's own comments, a null SDK makes calls drop and makes the getter return an empty string. So one real failure here would turn into a cascade elsewhere: GetSuperProperties in later tests returns "" instead of "{}", and ta.next() waits for records that are never posted. The later failures would hide the first one.

The event test has a milder form of the same problem. It sets vip and server as super properties on the shared SDK and relies on ClearSuperProperties to remove them again. Between the set and the clear there are two tracked events, an unset, and an assertEquals on the getter. If that getter check fails, the clear never runs. The SDK instance is probably kept across tests, since the manager holds it in a static field. In that case vip leaks into later tests. The invalid-JSON test and the dropped-calls test both assert that GetSuperProperties is "{}", so they would fail for a reason that has nothing to do with them.

The root cause is that the tests treat these statics as if they were local. Robolectric and JUnit reset some state per test, but plain static fields in the app's own classes are not part of that. I cannot rely on launch() resetting DeviceUtil, because the dropped-calls test writes to DeviceUtil only after launch().

In the dropped-calls test, I take a snapshot right after launch(). The snapshot holds the current isConfigInit value, the current closeTAIso, and the current SDK reference. The rest of the body goes into a try block, and a finally block writes all three back. closeTAIso is only ever assigned string literals here, so it is probably a String field, and I hold the saved value in a String local. The existing `ThinkingAnalyticsSDK sdk` local moves up into the snapshot so it is declared only once. The mid-test line that puts the SDK back stays where it is, because the later checks need the SDK back before they run. The finally block simply repeats that assignment, and when everything passes the repeat is harmless.

I considered an @After method instead, which would reset these fields to fixed defaults. The trouble is that I would have to guess those defaults. The initial value of closeTAIso and whether isConfigInit starts out false are decided elsewhere, after launch() has run its own setup. Saving whatever is there right before the test touches it, and restoring exactly that, needs no assumption. It also keeps the clean-up next to the only code that needs it, since only this test writes these fields.

For the event test, the cleanest fix is to put ClearSuperProperties in a finally block. The try block covers everything from SetSuperProperties up to and including the shop event. When all checks pass, the order of calls does not change: level_end, the unset, the getter check, shop, then the clear, then quit. So the three records read later keep the same meaning. The third record still has no vip, and GetSuperProperties at the end still gives "{}". When a check fails before the clear, the clear still runs, and the shared SDK is left with no super properties.

I do not want to wrap the whole event test in try/finally. The checks after the clear read records that were already posted, and they change no shared state, so nothing after them needs cleaning up. Wrapping only the stretch that puts super properties on the SDK keeps the re-indented lines few. It also makes clear what the finally block protects.

Here is a concrete case under the present code. Say closeTAIso started as null and isConfigInit as false. Once the dropped-calls test finishes, they read "us,gb" and true. Under the new code they read null and false again. Now take the failure case. If the getter check inside the null-SDK phase received "x" rather than "", today thinkingAnalyticsSDK stays null for every later test. With the new code, the finally block assigns the saved SDK back before the AssertionError leaves the method.

A second example is the event test when the getter returns something other than {"vip":true} after the unset. Today vip and possibly server stay set on the SDK, and a later invalidJsonTextSendsNothingButAnEventByName sees them in GetSuperProperties. After the change, ClearSuperProperties runs in the finally block and that later test starts from "{}".

No check is dropped or loosened. Every assertion stays in place with the same expected values. The only effect of the try blocks is that clean-up happens on every path, the failing one included. The exception still propagates, so the failing test is reported exactly as before.

Some comments need care. In the dropped-calls test, the comment about taking the SDK away and putting it back afterwards stays true. I add a short comment above the snapshot to explain why the values are saved. In the event test, a comment before the try explains why the clear sits in a finally block. The remark that quit has no vip after the clear is still accurate, because the clear still comes before quit. The class header describes the conventions every test follows. I add a sentence there saying that tests which change shared static state put it back, even when a check fails, so the result does not depend on the order the tests run in.

What this should pin down is order independence. Each of these tests should pass or fail for its own reasons, no matter which test ran before it. The stricter proof, running the class with the dropped-calls test first and the invalid-JSON test second, then in reverse, should give the same outcome in both orders. The snapshot-and-restore makes that hold by construction.

@@ -5,7 +5,9 @@
  * logs(tag). Each test takes the endpoint before launch() and only then makes its calls, so next()
  * yields the records in call order. The SDK posts records from one background thread, which keeps
  * that order. A call that sends nothing is proven by the next record read being the one from a
- * later call.
+ * later call. A test that changes shared static state, such as the config fields, the SDK field or
+ * the super properties, puts it back when it ends, also when a check fails, so no test depends on
+ * the order the tests run in.
  */
 package com.zalnorix.unitylibs.analytics;
 
@@ -75,14 +77,19 @@
         // both give a1b2c3.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         launch();
-        ThinkingAnalyticsManager.SetSuperProperties("{\"vip\":true,\"server\":\"eu\"}");
-        ThinkingAnalyticsManager.SetTrackEvent("level_end", "{\"level\":4}");
-        // The property is removed only after level_end was tracked, so level_end still has
-        // server=eu while the shop event lacks it.
-        ThinkingAnalyticsManager.UnSetSuperProperty("server");
-        assertEquals("{\"vip\":true}", ThinkingAnalyticsManager.GetSuperProperties());
-        ThinkingAnalyticsManager.SetTrackEvent("shop", new JSONObject().put("coins", 9));
-        ThinkingAnalyticsManager.ClearSuperProperties();
+        // The super properties live on the shared SDK, so they are cleared in the finally block even
+        // when a check before the clear fails.
+        try {
+            ThinkingAnalyticsManager.SetSuperProperties("{\"vip\":true,\"server\":\"eu\"}");
+            ThinkingAnalyticsManager.SetTrackEvent("level_end", "{\"level\":4}");
+            // The property is removed only after level_end was tracked, so level_end still has
+            // server=eu while the shop event lacks it.
+            ThinkingAnalyticsManager.UnSetSuperProperty("server");
+            assertEquals("{\"vip\":true}", ThinkingAnalyticsManager.GetSuperProperties());
+            ThinkingAnalyticsManager.SetTrackEvent("shop", new JSONObject().put("coins", 9));
+        } finally {
+            ThinkingAnalyticsManager.ClearSuperProperties();
+        }
         // The cast picks the String overload. A null properties text still sends the event, which
         // is the third record checked below, and it has no vip after the clear.
         ThinkingAnalyticsManager.SetTrackEvent("quit", (String) null);
@@ -124,29 +131,39 @@
     public void callsAreDroppedWhileTAIsClosedOrNotInitialised() throws Exception {
         Endpoint ta = taEndpoint();
         launch();
-        // With the config marked loaded and closeTAIso set to gb, calls are dropped: no record is
-        // sent, and GetSuperProperties answers an empty string rather than {}.
-        DeviceUtil.isConfigInit = true;
-        DeviceUtil.configJson.closeTAIso = "gb";
-        ThinkingAnalyticsManager.SetSuperProperties("{\"vip\":true}");
-        ThinkingAnalyticsManager.SetTrackEvent("while_closed", "{}");
-        assertEquals("", ThinkingAnalyticsManager.GetSuperProperties());
+        // The config flag, closeTAIso and the SDK are shared static state, so their values are kept
+        // here and put back in the finally block, whether or not a check below fails.
+        boolean configInit = DeviceUtil.isConfigInit;
+        String closeTAIso = DeviceUtil.configJson.closeTAIso;
+        ThinkingAnalyticsSDK sdk = ThinkingAnalyticsManager.thinkingAnalyticsSDK;
+        try {
+            // With the config marked loaded and closeTAIso set to gb, calls are dropped: no record
+            // is sent, and GetSuperProperties answers an empty string rather than {}.
+            DeviceUtil.isConfigInit = true;
+            DeviceUtil.configJson.closeTAIso = "gb";
+            ThinkingAnalyticsManager.SetSuperProperties("{\"vip\":true}");
+            ThinkingAnalyticsManager.SetTrackEvent("while_closed", "{}");
+            assertEquals("", ThinkingAnalyticsManager.GetSuperProperties());
 
-        DeviceUtil.configJson.closeTAIso = "us,gb";
-        ThinkingAnalyticsSDK sdk = ThinkingAnalyticsManager.thinkingAnalyticsSDK;
-        // The SDK is taken away to act as not initialised and put back afterwards. While it is
-        // null, calls are dropped and the getter answers an empty string again.
-        ThinkingAnalyticsManager.thinkingAnalyticsSDK = null;
-        ThinkingAnalyticsManager.SetTrackEvent("before_init", "{}");
-        assertEquals("", ThinkingAnalyticsManager.GetSuperProperties());
-        ThinkingAnalyticsManager.thinkingAnalyticsSDK = sdk;
+            DeviceUtil.configJson.closeTAIso = "us,gb";
+            // The SDK is taken away to act as not initialised and put back afterwards. While it is
+            // null, calls are dropped and the getter answers an empty string again.
+            ThinkingAnalyticsManager.thinkingAnalyticsSDK = null;
+            ThinkingAnalyticsManager.SetTrackEvent("before_init", "{}");
+            assertEquals("", ThinkingAnalyticsManager.GetSuperProperties());
+            ThinkingAnalyticsManager.thinkingAnalyticsSDK = sdk;
 
-        // With closeTAIso at us,gb and the SDK back, calls pass. The getter answers {}, which also
-        // shows that the vip set while closed was never kept. The first record read is open, so
-        // neither dropped event was posted.
-        assertEquals("{}", ThinkingAnalyticsManager.GetSuperProperties());
-        ThinkingAnalyticsManager.SetTrackEvent("open", "{}");
-        assertEquals("open", ta.next().getString("event_name"));
+            // With closeTAIso at us,gb and the SDK back, calls pass. The getter answers {}, which
+            // also shows that the vip set while closed was never kept. The first record read is
+            // open, so neither dropped event was posted.
+            assertEquals("{}", ThinkingAnalyticsManager.GetSuperProperties());
+            ThinkingAnalyticsManager.SetTrackEvent("open", "{}");
+            assertEquals("open", ta.next().getString("event_name"));
+        } finally {
+            ThinkingAnalyticsManager.thinkingAnalyticsSDK = sdk;
+            DeviceUtil.configJson.closeTAIso = closeTAIso;
+            DeviceUtil.isConfigInit = configInit;
+        }
     }
 
     @Test
